In the hero detail panel, tapping the mark button by mistake can't be undone. Once the button switches to the marked image, further taps do nothing, and closing the panel always sends that hero to the formation window as its main hero. The mark is not applied until the panel closes, so a mark made in the panel should be withdrawable until then. A second tap should return the button to the unmarked image and leave the formation untouched. Heroes that were already marked when the panel opened should behave exactly as they do now.

Right now the mark button in `setArmyGroupMainButton` works one way only. Its listener checks `if(!bSign)`, switches the image to "biaoji" and sets `bSign = true`. Once the flag is true, every later click falls through and does nothing. The comment in the listener says this directly: a click only marks and never unmarks. Nothing else acts on the flag until `close()`. There, a true `bSign` with a non-null `role` looks up the window with ID 128 and calls `setArmyGroupMain` with the hero's use ID. A mistaken tap therefore commits the hero as main hero as soon as the panel closes, and the user has no way to take it back.

The fix follows from the gap between the tap and the commit. A mark made in this panel is only pending until `close()` runs. Withdrawing it just means putting `bSign` back to false before then, and the existing check in `close()` already skips the update when the flag is false. The panel has no way to tell the formation window to drop a hero that was already its main hero. So I don't want to let the button unmark a hero that arrived marked. That would show "weibiaoji" while the formation still holds the hero. To tell the two cases apart I need the flag's value at construction time. I will keep it in a second field, `bSignAtOpen`, set next to `this.bSign = bSign` in the constructor.

I considered simply toggling `bSign` on every click. It is the most obvious reading of "let me undo it", but for a hero opened marked it breaks exactly as described above. A toggle that still sends on close would not work either, because the button image would disagree with what happens. The chosen rule is: an unmarked flag becomes marked, and a marked flag becomes unmarked only if the panel opened with it unmarked.

With two branches now setting the image, I will move the image choice into a small private helper that picks "weibiaoji" or "biaoji" from the current `bSign`. The starting image and both click branches call it. The starting image keeps following the constructor flag as before, and the button can never show a state that differs from the flag.

Consider two examples. First, open the panel with `bSign` false, tap twice, then close. Under the present lines the first tap shows "biaoji" and sets the flag, the second tap is ignored, and `close()` calls `setArmyGroupMain` with the hero's use ID. Under the new lines the first tap does the same, the second shows "weibiaoji" again and clears the flag, and `close()` sends nothing before removing the window. Second, open with `bSign` true and tap once. Today the tap does nothing and close sends the use ID. After the change the first branch is skipped because the flag is true, and the second is skipped because `bSignAtOpen` is true. The result is the same, and the use ID is still sent on close.

For edge cases: with a null `role` the mark button is still built, as before. Toggling only touches the flag and the image, and `close()` still checks `role` before sending, so nothing new can fail there. Removal in `close()` still runs unconditionally. The constructor signature stays the same, so the existing `new RoleInfoWindow(...)` call in the formation window compiles unchanged and gets the same starting state.

The comments need updating too. The class header says the flag "can only change from unmarked to marked", which stops being true. The listener comment changes along with the logic. The comment in `close()` should mention a withdrawn mark alongside the unmarked and absent cases.

A test should pin down four things. Tapping twice on a panel opened unmarked leaves `bSign` false, with "weibiaoji" as the image, and `setArmyGroupMain` is not called on close. Tapping three times ends marked and sends once. Tapping any number of times on a panel opened marked leaves it marked and still sends on close. A null role with a withdrawn mark closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail panel for one hero with a background, stat labels, type and icon images, a mark
- * button and a close button. The mark flag starts from the constructor argument and can only
- * change from unmarked to marked through the mark button. On close, a marked hero's use ID is
+ * button and a close button. The mark flag starts from the constructor argument. The mark button
+ * marks an unmarked hero, and a second press withdraws a mark made in this panel; a hero that was
+ * already marked when the panel opened stays marked. On close, a marked hero's use ID is
  * passed to the FormationWindow registered under ID 128, and the panel then removes itself from
  * the window registry. Touch events go to the parent and are always reported as handled.
  */
@@ -32,11 +33,13 @@
     private Hero role;
     private Button bSignIn;
     private boolean bSign;                          //是否标记为主将
+    private boolean bSignAtOpen;                    //打开界面时是否已是主将
 
     public RoleInfoWindow(int idWindow, Hero role, boolean bSign){
         super(idWindow);
         this.role = role;
         this.bSign = bSign;
+        this.bSignAtOpen = bSign;
         addComponentUI(new BackGround("rinfobg", AnimationConfig.ROLE_INFO_BG_PNG, 0, 0));
         // All label text comes from role.rolePro, so this block is skipped when no hero is given.
         if(this.role != null){
@@ -85,26 +88,36 @@
     private void setArmyGroupMainButton(int iX, int iY){
         bSignIn = new Button();
         bSignIn.setScale(false);
-        // The starting image follows the constructor flag: "weibiaoji" while unmarked, "biaoji"
-        // once marked.
-        if(!bSign){
-            bSignIn.setButtonBack("weibiaoji");
-        }else{
-            bSignIn.setButtonBack("biaoji");
-        }
+        // The starting image follows the constructor flag.
+        refreshSignButton();
         bSignIn.setLocation(new Vec2(iX, iY));
         addComponentUI(bSignIn);
         bSignIn.addOnClickListener(new ButtonListener() {
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                // A click only marks and never unmarks, so once bSign is true further clicks do
-                // nothing. The flag is acted on only later, in close().
+                // An unmarked hero becomes marked. The flag is acted on only later, in close(),
+                // so a mark made in this panel is still pending and a further click withdraws it.
+                // A hero that was already marked when the panel opened cannot be unmarked here.
                 if(!bSign){
-                    bSignIn.setButtonBack("biaoji");
                     bSign = true;
+                    refreshSignButton();
+                }else if(!bSignAtOpen){
+                    bSign = false;
+                    refreshSignButton();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新主将按钮图片: "weibiaoji" while unmarked, "biaoji" once marked.
+     */
+    private void refreshSignButton(){
+        if(!bSign){
+            bSignIn.setButtonBack("weibiaoji");
+        }else{
+            bSignIn.setButtonBack("biaoji");
+        }
     }
 
     /**
@@ -175,8 +188,8 @@
 
     @Override
     public void close() {
-        // Nothing is sent when the hero is unmarked or absent. A null lookup result, when no
-        // window has ID 128, also skips the update.
+        // Nothing is sent when the hero is unmarked, its pending mark was withdrawn, or it is
+        // absent. A null lookup result, when no window has ID 128, also skips the update.
         if(bSign){
             if(this.role != null){
                 FormationWindow window = (FormationWindow)Windows.getInstance().getWindowByID(128);
